On the membership screen, the look of the six amount buttons is spelled out by hand in every tap case. Each case lists all six backgrounds, all six text colors and the ptb_ll_4 background, so one rule is written six times. A new tier or a changed color means touching every case, and one missed line leaves two buttons looking chosen on a screen where people pay.

State the rule for the chosen and unchosen look once and have every amount button follow it. What users see after each tap, and the price and product code it selects, must stay exactly as today.

The part of onClick that handles the amount buttons is really one idea repeated. When one of the six is tapped, that button gets ttw_edit_two_bg1 and the VIP_select color, the other five get ttw_edit_two_bg2 and VIP_nor, and ptb_ll_4 gets ttw_edit_two_bg. The comment at the top of the method already says so in words: highlight the tapped button, dim the other five. The code never says it in one place, though.

What it does instead is write out the finished picture for each tap. Every case holds seven setBackgroundResource calls and six setTextColor calls, which makes thirteen painting statements per case and seventy-eight over the six cases. Within a case, only two of those thirteen carry the actual choice: the single line with ttw_edit_two_bg1 and the single line with VIP_select. The rest exist to undo whatever an earlier tap may have left behind.

That is fragile in a particular way. The background and the text color of the chosen button are set in two separate blocks, so a copied case can easily have one adjusted and the other forgotten. The result would be a button with the chosen background and the dimmed text, or two highlighted buttons at once. I have checked the six blocks against each other and they are consistent today, so I am not fixing a wrong picture. I am removing the way a wrong picture would come about.

The cost also grows badly. A seventh amount would need two more lines in each of the six present cases plus a full block of its own, fifteen painting statements long. Renaming a drawable or changing which color marks the unchosen state means changing dozens of lines that must all agree. On a screen where the highlight tells someone what they are about to pay for, I want that agreement to be automatic.

The fix is a private method, highlightAmountButton, which takes the chosen Button. It goes through the six amount buttons, compares each with the chosen one, and sets background and text color from that single comparison. Because both properties hang on the same boolean, they cannot disagree for any button. After the loop it sets the ptb_ll_4 background, since every case does that as well.

Each case then opens with one call that names its own button, and whatever follows in the case stays where it is. I considered folding the price, the product code and the hint text into the same call too, so that a case would become a single line. I decide against it: a signature with a button, a double, a string and a resource id is harder to read at the call site than named assignments, and it mixes what the screen looks like with what gets ordered.

Another possibility is to pass v straight through, as the tapped view is normally the very button in question. That would make all six calls identical, but it would rest on object identity between the argument and the field. The present code looks only at v.getId() and then paints through the fields. onClick is public, so someone could call it with another view carrying the same id. Passing the field keeps the behavior tied to the id, exactly as it is now.

I also think about using the selected state with a selector drawable and a color state list, which is the more idiomatic way on this platform. That needs new resource files and possibly changes to the layout, and it would spread a tidy-up over several files for no visible gain. The two drawables and two colors already in use are enough, so I stay with them.

For the list of buttons I use a local array inside the method rather than a field. A field initializer would run before the views are bound and would capture nulls, so a field would have to be filled at a second place in the binding code. Building a six-element array on a tap costs nothing that matters, and it keeps the set of buttons right beside the rule that uses it.

Take a tap on ptb_btn_300 as the first example. Under the present lines ptb_button_300 ends with ttw_edit_two_bg1 and VIP_select, and the 100, 500, 1000, 5000 and 10000 buttons end with ttw_edit_two_bg2 and VIP_nor. Then money becomes 288f and productname becomes "1". Under the new lines the loop finds the comparison true only for ptb_button_300, so the six buttons end with the same values, ptb_ll_4 still gets ttw_edit_two_bg, and the two assignments follow untouched.

As the second example, suppose ptb_btn_10000 is tapped straight after that. Today its block dims ptb_button_300 again by an explicit line and highlights ptb_button_10000, with money at 10000f and productname at "5". With the loop, ptb_button_300 is now one of the five that fail the comparison, so it goes back to ttw_edit_two_bg2 and VIP_nor without any line that mentions it by name. The last button in the array is the one highlighted.

One small difference is the order of calls. At present all the backgrounds are set first, then ptb_ll_4, and then all the text colors; the loop sets background and color per button and leaves ptb_ll_4 to the end. All of this happens within one click callback on the main thread, before the next frame is drawn, and none of these setters reads another view's state. Tapping the same button twice also just repeats the same values, as it does now.

Nothing changes for code outside the class. The method is private, onClick keeps its signature, and the buttons keep their fields and types. Existing tests build this activity through Robolectric's setup(), and that path should be unaffected, because the painting still runs only in response to a tap. The look before the first tap is therefore left alone too; it probably comes from the layout.

A test worth having would click each of the six buttons in turn on one activity and, after every click, check that exactly one button has the VIP_select text color and that it is the clicked one, with VIP_nor on the other five. Going through them in sequence matters, since it proves that the previous choice is cleared and not only that the new one is set. The background resource can probably be checked the same way through a Robolectric shadow, and that would pin the two properties together.

@@ -323,6 +323,22 @@
 
     }
 
+    /**
+     * Repaints all six amount buttons so that only the given one looks chosen, and gives ptb_ll_4
+     * its plain background. Background and text color depend on the same comparison, so they always
+     * agree for every button. A new amount button only has to be listed here to follow the rule.
+     */
+    private void highlightAmountButton(Button chosen) {
+        Button[] amountButtons = {ptb_button_100, ptb_button_300, ptb_button_500,
+                ptb_button_1000, ptb_button_5000, ptb_button_10000};
+        for (Button button : amountButtons) {
+            boolean isChosen = button == chosen;
+            button.setBackgroundResource(isChosen ? R.drawable.ttw_edit_two_bg1 : R.drawable.ttw_edit_two_bg2);
+            button.setTextColor(getResources().getColor(isChosen ? R.color.VIP_select : R.color.VIP_nor));
+        }
+        ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
+    }
+
     @Override
     public void onClick(View v) {
         // The six amount cases share one pattern: highlight the tapped button, dim the other five,
@@ -333,20 +349,7 @@
                 this.finish();
                 break;
             case R.id.ptb_btn_100:
-                ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg1);
-                ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg2);
-                ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg2);
-                ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg2);
-                ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg2);
-                ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg2);
-                ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-
-                ptb_button_100.setTextColor(getResources().getColor(R.color.VIP_select));
-                ptb_button_300.setTextColor(getResources().getColor(R.color.VIP_nor));
-                ptb_button_500.setTextColor(getResources().getColor(R.color.VIP_nor));
-                ptb_button_1000.setTextColor(getResources().getColor(R.color.VIP_nor));
-                ptb_button_5000.setTextColor(getResources().getColor(R.color.VIP_nor));
-                ptb_button_10000.setTextColor(getResources().getColor(R.color.VIP_nor));
+                highlightAmountButton(ptb_button_100);
 
                 // The charged amount differs from the number in the button id: ptb_btn_100 sets
                 // 98, and ptb_btn_5000 below sets 9999.
@@ -357,20 +360,7 @@
                 ptb_ll_4.setSelected(false);
                 break;
             case R.id.ptb_btn_300:
-                ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg2);
-                ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg1);
-                ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg2);
-                ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg2);
-                ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg2);
-                ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg2);
-                ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-
-                ptb_button_100.setTextColor(getResources().getColor(R.color.VIP_nor));
-                ptb_button_300.setTextColor(getResources().getColor(R.color.VIP_select));
-                ptb_button_500.setTextColor(getResources().getColor(R.color.VIP_nor));
-                ptb_button_1000.setTextColor(getResources().getColor(R.color.VIP_nor));
-                ptb_button_5000.setTextColor(getResources().getColor(R.color.VIP_nor));
-                ptb_button_10000.setTextColor(getResources().getColor(R.color.VIP_nor));
+                highlightAmountButton(ptb_button_300);
 
                 money = 288f;
                 productname = "1";
@@ -379,40 +369,14 @@
 
                 break;
             case R.id.ptb_btn_500:
-                ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg2);
-                ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg2);
-                ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg1);
-                ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg2);
-                ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg2);
-                ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg2);
-                ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-
-                ptb_button_100.setTextColor(getResources().getColor(R.color.VIP_nor));
-                ptb_button_300.setTextColor(getResources().getColor(R.color.VIP_nor));
-                ptb_button_500.setTextColor(getResources().getColor(R.color.VIP_select));
-                ptb_button_1000.setTextColor(getResources().getColor(R.color.VIP_nor));
-                ptb_button_5000.setTextColor(getResources().getColor(R.color.VIP_nor));
-                ptb_button_10000.setTextColor(getResources().getColor(R.color.VIP_nor));
+                highlightAmountButton(ptb_button_500);
 
                 money = 499f;
                 productname = "2";
                 tv_fanli.setText(R.string.buyVip_3);
                 break;
             case R.id.ptb_btn_1000:
-                ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg2);
-                ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg2);
-                ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg2);
-                ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg1);
-                ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg2);
-                ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg2);
-                ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-
-                ptb_button_100.setTextColor(getResources().getColor(R.color.VIP_nor));
-                ptb_button_300.setTextColor(getResources().getColor(R.color.VIP_nor));
-                ptb_button_500.setTextColor(getResources().getColor(R.color.VIP_nor));
-                ptb_button_1000.setTextColor(getResources().getColor(R.color.VIP_select));
-                ptb_button_5000.setTextColor(getResources().getColor(R.color.VIP_nor));
-                ptb_button_10000.setTextColor(getResources().getColor(R.color.VIP_nor));
+                highlightAmountButton(ptb_button_1000);
 
                 money = 999f;
                 productname = "3";
@@ -421,20 +385,7 @@
 
                 break;
             case R.id.ptb_btn_5000:
-                ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg2);
-                ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg2);
-                ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg2);
-                ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg2);
-                ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg1);
-                ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg2);
-                ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-
-                ptb_button_100.setTextColor(getResources().getColor(R.color.VIP_nor));
-                ptb_button_300.setTextColor(getResources().getColor(R.color.VIP_nor));
-                ptb_button_500.setTextColor(getResources().getColor(R.color.VIP_nor));
-                ptb_button_1000.setTextColor(getResources().getColor(R.color.VIP_nor));
-                ptb_button_5000.setTextColor(getResources().getColor(R.color.VIP_select));
-                ptb_button_10000.setTextColor(getResources().getColor(R.color.VIP_nor));
+                highlightAmountButton(ptb_button_5000);
 
                 money = 9999f;
                 productname = "4";
@@ -443,20 +394,7 @@
 
                 break;
             case R.id.ptb_btn_10000:
-                ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg2);
-                ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg2);
-                ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg2);
-                ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg2);
-                ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg2);
-                ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg1);
-                ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-
-                ptb_button_100.setTextColor(getResources().getColor(R.color.VIP_nor));
-                ptb_button_300.setTextColor(getResources().getColor(R.color.VIP_nor));
-                ptb_button_500.setTextColor(getResources().getColor(R.color.VIP_nor));
-                ptb_button_1000.setTextColor(getResources().getColor(R.color.VIP_nor));
-                ptb_button_5000.setTextColor(getResources().getColor(R.color.VIP_nor));
-                ptb_button_10000.setTextColor(getResources().getColor(R.color.VIP_select));
+                highlightAmountButton(ptb_button_10000);
 
                 money = 10000f;
                 productname = "5";
